When seeding a work fails, the test reports only the server's bare status message, with no game or description. Since the throw happens inside the listener, it may never reach the test and surface only as a timeout. A missing medal icon ends in an unexplained NullPointerException. Failures should say what went wrong.

The upload helper posts an UploadWorks request and waits with waitUntil("the upload", () -> done[0]). On refusal, the failure callback throws new AssertionError(api.getStatusMessage()) from inside the listener. That has two weaknesses. First, the message names neither the game nor the description. The paging test calls the helper 22 times in a loop, so a bare status message does not say which seed broke. Second, the callback probably runs wherever the request framework delivers replies. An exception thrown there may not reach the test thread. In that case the test sees only waitUntil giving up on "the upload" and never sees the refusal at all.

I would rather record the refusal than throw it from the callback. A second holder, refused, next to done, keeps the text. The wait condition becomes done[0] || refused[0] != null, so a refusal ends the wait at once. After the wait, the helper throws the AssertionError on the test's own thread. The wait label also gains the game id, so even a real timeout says which upload it was. This does not loosen anything: a refusal still fails the test with an AssertionError and is never taken for success. I also considered asserting inside the listener with more text, but that keeps the delivery problem.

Take game "7" with description "作品7". Today a refusal throws only whatever getStatusMessage returns, or it shows up as a timeout on "the upload". With the new lines it fails with upload of "作品7" for game 7 was refused: followed by that message. If the server never answers, the timeout now names "the upload for game 7".

The other place is the medal test. shown(...) is documented to return null when no img1 is shown, and the result is clicked straight away. I keep the found view in a local and check it first, using assertTrue with a message because assertTrue is already imported. An empty list now fails with "no shown img1 in the medal list" instead of a NullPointerException. The helper's comment about polling only for the success callback becomes false, so I rewrite it.

@@ -157,7 +157,11 @@
 		AppDriver.waitUntil("the medals", () -> AppDriver.texts(medals.getWindow().getDecorView()).contains("初次挑战"));
 		// shown is used instead of findViewById because the latter returns the first view with
 		// that id even when it is hidden.
-		shown(medals.getWindow().getDecorView(), R.id.img1).performClick();
+		View medal = shown(medals.getWindow().getDecorView(), R.id.img1);
+		// shown returns null when no img1 is on screen, so this says so instead of failing with a
+		// bare NullPointerException on the click.
+		assertTrue("no shown img1 in the medal list", medal != null);
+		medal.performClick();
 		Activity earned = AppDriver.follow(SharemedalActivity.class);
 		assertTrue(AppDriver.texts(earned.getWindow().getDecorView()).contains("初次挑战"));
 		assertTrue(earned.findViewById(R.id.view_share).isShown());
@@ -243,6 +247,9 @@
 		// A one-element array is used because the listener can only change a captured variable
 		// through a holder.
 		final boolean[] done = new boolean[1];
+		// A refusal is kept here rather than thrown from the listener, so it reaches the test
+		// thread together with the game and description it belongs to.
+		final String[] refused = new String[1];
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The token is read from the stored preferences, so this helper only works after a login
 		// has saved it.
@@ -255,13 +262,16 @@
 
 					@Override
 					public void failure(ApiBase api) {
-						// The server's status message becomes an AssertionError, so a refused
-						// upload is never taken for success.
-						throw new AssertionError(api.getStatusMessage());
+						// The server's status message is kept with the game and description, so a
+						// refused upload is never taken for success and says which one it was.
+						refused[0] = "upload of \"" + description + "\" for game " + gameId + " was refused: " + api.getStatusMessage();
 					}
 				});
-		// The request answers asynchronously, so this polls the flag until the success callback
-		// sets it.
-		AppDriver.waitUntil("the upload", () -> done[0]);
+		// The request answers asynchronously, so this polls until either callback has run. A
+		// refusal then fails here with its message instead of waiting out the timeout.
+		AppDriver.waitUntil("the upload for game " + gameId, () -> done[0] || refused[0] != null);
+		if (refused[0] != null) {
+			throw new AssertionError(refused[0]);
+		}
 	}
 }
